Resources are read by allocating a buffer of whatever `available()` reports and doing one `read`, with its return value ignored. That estimate is not the size of the resource, and one read need not fill the buffer. A shared image can therefore be copied to screenshot.png truncated, empty or padded with zeros. The WeChat app id can also come out empty or cut short. Both the image copied before a share and the app id loaded at start-up should always contain the complete resource, whatever the stream's estimate or chunking.

Two places in this class copy a resource into memory the same way. The image path in `shareToWeChat` opens `AdaResource.getResourceContent(imageUrl)`. The start-up path in `initMoudle` opens the wxappid resource. Both allocate `new byte[in.available()]`, call `in.read(bs)` once, close the stream, and trust the buffer. The image bytes go straight into `AdaResource.setFileContent("screenshot.png", bs, false)`. The app id bytes become a `String`, are trimmed, and are handed to `WXAPIFactory.createWXAPI` and `registerApp`.

The cause is a misreading of `InputStream`. `available()` only estimates how many bytes can be read without blocking. For many streams it is smaller than the remaining content, and it is legitimately 0 for some. `read(byte[])` may also return fewer bytes than the array holds, and here that count is discarded. Whatever stream `AdaResource` returns, probably an asset or file stream, nothing in these lines guarantees a whole resource in one call.

Take a 200000-byte image whose stream reports 8192 available. Today only 8192 bytes are written to screenshot.png. `BitmapFactory.decodeFile` then most likely gets a broken file, `bmp` is null, and `shareResult` becomes 3 even though the source image is fine. If `available()` reports 0, an empty file replaces the screenshot. Take a wxappid resource whose stream reports 0 available. Today `bs` is empty, `appId` becomes the empty string, and the api is registered with no id. `WXEntryActivity` also builds its api from `Application.appId`, so it is affected too. With a full read, the image file gets all 200000 bytes and `appId` gets the whole trimmed text, whatever the stream reports.

I will add one private static helper that reads a stream to its end into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, looping until `read` returns -1. It closes the stream in a `finally` block. Both call sites use it in place of their four-line pattern. One helper is better than two copies of the loop, because the bug is the same in both places and is best fixed once. I considered keeping the `available()` buffer and looping `read` until it is full. That still trusts the estimate as the total size, so it would fix the ignored return value but not an under-reported length. Reading to end of stream avoids the estimate entirely.

The helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to the existing `java.io.InputStream` import. It declares `throws IOException`. Both callers already catch `Exception`, so their error handling stays as it is. A missing image still prints "Don't find file " plus the url, and the share goes on. A missing app id still throws the RuntimeException "Don't find wxappid". If `getResourceContent` returns null, the helper fails with a NullPointerException. That is caught the same way the current `in.available()` failure is.

Closing moves into the helper's `finally`, which is a small gain. Today an exception from `read` skips `in.close()` and leaks the stream. With the change, the stream is closed on both paths. Nothing else in `shareToWeChat` changes: the single screenshot.png path, the thumbnail scaling, the title and description fields, and the fixed timeline scene all stay. The comment above the image copy, about an empty `imageUrl` reusing the previous screenshot.png, stays true. So does the catch comment about older files.

Edge cases: a zero-length resource gives an empty array, as today when `available()` is 0 for a truly empty stream, so behaviour matches there. A large image is held twice in memory for a moment, in the output stream and in the returned copy. That is acceptable for a screenshot-sized file and far better than a corrupt one. The app id is decoded only after all bytes are in, so `trim` still removes the trailing newline exactly as before.

A test should give the helper a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should check that the full content comes back and the stream is closed. A second case should use a stream that throws from `read` and confirm it is still closed and the exception propagates. For the share path, the test should check that a multi-chunk image resource ends up byte-for-byte in screenshot.png.

@@ -18,6 +18,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -27,6 +29,23 @@
 	 */
 	public static String appId = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    /**
+     * Reads the stream to its end and closes it. available() is only an estimate of what can be
+     * read without blocking, so a single read sized by it can stop short of the whole resource.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+    	try{
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int n;
+    		while((n=in.read(buf))!=-1){
+    			out.write(buf, 0, n);
+    		}
+    		return out.toByteArray();
+    	}finally{
+    		in.close();
+    	}
+    }
     /**
      * Sets shareResult to 0 before sending, and to 3 if sendReq refuses the request.
      * WXEntryActivity later sets 1 or 2.
@@ -40,10 +59,7 @@
     	String imgPath=AdaResource.getBaseDirectory()+"screenshot.png";
     	try{
         	if(imageUrl!=null && imageUrl.length()>0){
-        		InputStream in = AdaResource.getResourceContent(imageUrl);
-        		byte[] bs = new byte[in.available()];
-	            in.read(bs);
-	            in.close();
+        		byte[] bs = readAll(AdaResource.getResourceContent(imageUrl));
 	            AdaResource.setFileContent("screenshot.png", bs, false);
         	}
     	}catch(Exception e){
@@ -85,10 +101,7 @@
     public void initMoudle() {
     	super.initMoudle();
     	try {
-			InputStream in = AdaResource.getResourceContent("wxappid");
-			byte[] bs = new byte[in.available()];
-            in.read(bs);
-            in.close();
+			byte[] bs = readAll(AdaResource.getResourceContent("wxappid"));
 			// trim removes surrounding whitespace, such as a trailing newline, from the id in the
 			// resource file.
 			appId = new String(bs).trim();
